When the video surface changes size while it is zoomed and dragged, for example when the screen turns or the player leaves full screen, the picture keeps the drag distance it had at the old size. On a smaller surface this can pull an edge of the picture well inside the view and leave an empty strip, which the class promises never happens. On a larger one the viewer ends up looking at a different spot. After a resize, the zoom should stay as it was, the same part of the picture should remain in view, and no edge should show.

The class comment promises that a drag never goes so far that an edge comes inside the view. That promise is kept by moveTo, which works out the room to move from the current zoom and the surface's current width and height, then clamps the offset to it. The clamp is right at the moment it runs. The trouble is that the room depends on the surface size, and the constructor only stores the surface, so nothing here learns that the size has changed. The offset is a plain number of pixels that made sense for the old size and is simply left standing.

Take a surface 1920 wide and 1080 high at zoom 2, dragged to the right as far as it goes. The room is (2 - 1) * 1920 / 2, so the offset is 960 and the left edge of the picture sits exactly on the left edge of the view. Now the surface is laid out at 1080 by 608. Scaled about its centre it reaches 540 pixels past each side, but the offset is still 960, so the left edge lands 420 pixels inside the view. The next call to moveTo would clamp to 540 and the picture would jump. Growing goes wrong more quietly: an offset of 540 that was at the limit on the 1080 wide surface is well short of the 960 limit on the 1920 wide one, so the viewer sees a different part.

The simplest cure would be to run moveTo again with the same offset after each layout. That removes the empty strip but only helps when the surface shrinks; after growing, the spot in view still shifts. Because the room is proportional to the width and height at a given zoom, scaling the offset by new size over old size keeps it at the same share of the room. In the example 960 * 1080 / 1920 gives 540, exactly the new limit, and going back gives 540 * 1920 / 1080, which is 960 again. I still pass the result through moveTo, so any rounding is caught by the same clamp and there is one place that applies an offset.

I also considered storing the offset as a fraction of the room, which would make resizing free. It would change what happens to the offset when the zoom changes, though, and that is a different behaviour nobody is asking for here. Keeping pixels and converting only on a resize leaves drag and zoom steps alone.

To hear about the size, an OnLayoutChangeListener on the surface suits this class, since it works with any SurfaceView and needs nothing from callers. VideoGLSurfaceView constructs the helper with just its surface and then calls zoom and drag, so the constructor signature stays as it is. The listener runs after the view has taken its new frame, so getWidth and getHeight inside moveTo already report the new size.

A layout pass may also report an unchanged size, and that must do nothing. A surface may be squeezed to zero width or height for a while; scaling by that would wipe the offset, so I ignore such sizes and remember the last one with some area. When the surface returns, the offset is converted from that remembered size. The remembered size starts from whatever the surface has at construction, which may be zero before the first layout, so the division needs a guard there.

At MIN_SCALE the room is zero and there is nothing to carry over, so I only record the size and leave the translation untouched. That also limits one risk: if a second helper were ever built for the same surface, the earlier one would still be listening. An owner probably builds one per surface, but it is worth checking.

A test should pin the shrink from 1920 by 1080 to 1080 by 608 at zoom 2 with an offset of 960, expecting 540, and the way back, expecting 960. It should also cover a passage through zero size, a repeated layout of the same size, and a resize without zoom, and check that getmCurrentScale returns the same value before and after.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.view.SurfaceView;
+import android.view.View;
 
 /**
  * Digital zoom and drag of the video surface, and the way frames reach it. Zoom scales the
  * surface view about its centre (1 to MAX_SCALE); drag moves the zoomed picture, never so far
- * that an edge comes inside the view. Pictures and snapshots go to the surface when it is a
+ * that an edge comes inside the view. When the surface changes size the zoom stays and the
+ * offset follows the new size, so the same part of the picture remains in view.
+ * Pictures and snapshots go to the surface when it is a
  * VideoPlaySurfaceView; any other surface shows nothing and takes no snapshot.
  */
 public class PlayerSurfaceScaleView {
@@ -18,9 +21,21 @@
     private float mCurrentScale = MIN_SCALE;
     private float mOffsetX;
     private float mOffsetY;
+    // The last size of the surface that was not empty; the offset is in pixels of that size.
+    private int mWidth;
+    private int mHeight;
 
     public PlayerSurfaceScaleView(SurfaceView surface) {
         mSurface = surface;
+        mWidth = surface.getWidth();
+        mHeight = surface.getHeight();
+        surface.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                resizeTo(right - left, bottom - top);
+            }
+        });
     }
 
     /** Shows bmp on the surface (null clears the picture kept for snapshots). */
@@ -60,6 +75,24 @@
         return mCurrentScale;
     }
 
+    /**
+     * Carries the offset over to a new surface size. The room to move grows and shrinks with the
+     * size, so the offset does too. An empty size is passed over, to keep the place until the
+     * surface is back.
+     */
+    private void resizeTo(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == mWidth && height == mHeight)) {
+            return;
+        }
+        float x = mWidth > 0 ? mOffsetX * width / mWidth : mOffsetX;
+        float y = mHeight > 0 ? mOffsetY * height / mHeight : mOffsetY;
+        mWidth = width;
+        mHeight = height;
+        if (mCurrentScale > MIN_SCALE) {
+            moveTo(x, y);
+        }
+    }
+
     private void moveTo(float x, float y) {
         float roomX = (mCurrentScale - 1) * mSurface.getWidth() / 2;
         float roomY = (mCurrentScale - 1) * mSurface.getHeight() / 2;
